When the note layout lacks several of the views that its binding requires, binding fails and names only the first one. Whoever is fixing the layout has to add that id, run again, and discover the next one, up to seven times.

A failed bind should name every missing view at once, in the existing lookup order. With a single view missing, the exception type and text must stay as they are today. A missing view should also be reported ahead of any view declared with the wrong class, so neither mistake hides absent ids.

Today bind keeps one int called id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is correct for one absent view, but a single int can only remember one.

The cause is therefore structural rather than a faulty condition. The break skips every later lookup, so when the exception is built nothing is known about the remaining ids. The comment above the block says so itself: if sl_exit and rv_note are both missing, only sl_exit is reported. Somebody who renames a group of ids, or adds a layout variant that omits a few, learns about them one run at a time.

Take that pair as the first example. Under the present lines, the lookup for sl_exit gives null, the block is left, and the message ends in the resource name for sl_exit, something of the form package:id/sl_exit. The absence of rv_note stays unknown until sl_exit is back in the layout. Under the new lines all seven lookups run, both names are recorded, and the message ends in package:id/sl_exit, package:id/rv_note.

As the second example, take a layout where only cl_note_title is absent. The present lines throw a NullPointerException whose text is the fixed prefix plus the resource name of cl_note_title. The new lines record exactly one name, and joining a list of one adds no separator, so the type and the text come out the same. I keep the singular prefix for several names too. It reads slightly off with two ids, but one constant prefix is simpler than a plural form, and anything that matches on the start of the message keeps working.

The approach is to let every lookup run and have each one record its own failure. A small private helper, findOrRecordMissing, performs the lookup, adds the resource name to a list when the result is null, and returns the view either way. Once the last lookup is done, bind checks the list and throws if it holds anything. The order of names follows from the order of the calls, which stays image_blurry, cl_note_title, sl_exit, sl_read_close, ic_immerse_read, rv_note, view_pager.

There is a smaller alternative: keep the early exit and, on failure, walk an array of the seven ids to see which are absent. I decide against it because that array is a second list of required views that must be kept in step with the lookups by hand. Someone adding an eighth view could forget it, and the failure path would then give an incomplete or even empty list. With the helper, the lookup and the record of its failure are the same call.

Once lookups continue past a failure, the class of each view needs care. The present code assigns each result straight to a local of the concrete widget type, and a view of another class fails at that assignment with a ClassCastException. If I kept those typed locals, a layout with no rv_note and a ViewPager2 under view_pager would fail on the cast before the missing rv_note could be reported, whereas today rv_note is reported. That would be a step backwards for the very case I want to improve.

So the locals become plain View and the casts move into the constructor call, after the check for missing ids. A missing view then always wins over one of the wrong class. This does change one mixed case: with a wrong class under sl_exit and rv_note absent, the present lines throw the ClassCastException for sl_exit, and the new lines throw the NullPointerException naming rv_note. I think that is the right way round, since the absent ids are the ones that can be listed completely, and the wrong class still surfaces as soon as nothing is missing.

When nothing is missing but several child views have the wrong class, the first in lookup order still fails first, because the constructor arguments are in that same order and Java evaluates them left to right. The root cast to FrameLayout is the first argument, so if both the root and a child are of the wrong class, the root is now the one that fails. It is a ClassCastException either way, and I see no reason to contort the call to keep the child ahead.

The @NonNull fields still rely on the arguments being non-null. A cast of null would pass silently in Java, so the guarantee has to come from the check on the list. Every null result puts a name in the list, and a non-empty list always throws before the constructor is reached, so the guarantee holds as firmly as it does with the labelled block.

For joining the names I use TextUtils.join from the platform, which takes any Iterable and is present on every Android version. String.join would do the same job but only arrives with API level 26 unless the build backports it, and I do not want a failure path to depend on the minimum version. Resource names are looked up only for ids that are absent, so a successful bind pays for nothing more than an empty list.

The comments have to follow. The class header says that bind stops at the first absent id, and the comment on the lookups gives the sl_exit and rv_note example with only one reported; both become false. The remark about ViewPager versus ViewPager2 is still worth keeping, but it belongs with the casts, because the assignment it describes no longer does any casting. The statement that the object registers no listeners and changes no view remains true and stays.

FragmentPointReadNote is a caller I know of: it calls FragmentNoteBinding.inflate with only a layout inflater and returns the result as its view binding. The names and signatures it depends on are untouched, and with a complete layout it gets a binding holding the same views in the same fields. The new helper is private, so nothing is added to what other code can reach.

A test should bind a FrameLayout with all seven views and check that the fields hold exactly those instances. It should then leave out cl_note_title alone and compare the whole message with the prefix plus that resource name, and leave out sl_exit and rv_note together and expect both names, in that order, separated by a comma and a space. A root with no children should name all seven. The last case worth pinning down is the mixed one, a view of the wrong class under sl_exit with rv_note absent, which must give the NullPointerException for rv_note. These need real resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_note layout, rooted in a FrameLayout, to seven required views: two images, a
  * title container, two ShadowLayout views, a RecyclerView and a ViewPager. The inflate overloads
- * inflate the layout and pass its root to bind. bind resolves the ids one after another in a fixed
- * order and stops at the first one that is absent. The resulting object only holds references: it
- * registers no listeners and changes no view, so callers configure the views themselves.
+ * inflate the layout and pass its root to bind. bind resolves all the ids one after another in a
+ * fixed order and, if any are absent, throws one exception that names every one of them. The
+ * resulting object only holds references: it registers no listeners and changes no view, so callers
+ * configure the views themselves.
  */
 package com.lorlavio.classroom.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorlavio.classroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_note (written to match the other generated bindings). */
 public final class FragmentNoteBinding implements ViewBinding {
@@ -81,60 +85,53 @@
 
   @NonNull
   public static FragmentNoteBinding bind(@NonNull View rootView) {
-    int id;
+    List<String> missingIds = new ArrayList<>();
     // Lookups run in the order image_blurry, cl_note_title, sl_exit, sl_read_close,
-    // ic_immerse_read, rv_note, view_pager. If sl_exit and rv_note are both missing, only sl_exit
-    // is reported, because the block is left at the first null.
-    missingId: {
-      id = R.id.image_blurry;
-      androidx.appcompat.widget.AppCompatImageView imageBlurry = ViewBindings.findChildViewById(rootView, id);
-      if (imageBlurry == null) {
-        break missingId;
-      }
+    // ic_immerse_read, rv_note, view_pager, and all of them run even when an early one finds
+    // nothing. If sl_exit and rv_note are both missing, both are reported, in that order.
+    View imageBlurry = findOrRecordMissing(rootView, R.id.image_blurry, missingIds);
 
-      id = R.id.cl_note_title;
-      androidx.constraintlayout.widget.ConstraintLayout clNoteTitle = ViewBindings.findChildViewById(rootView, id);
-      if (clNoteTitle == null) {
-        break missingId;
-      }
+    View clNoteTitle = findOrRecordMissing(rootView, R.id.cl_note_title, missingIds);
 
-      id = R.id.sl_exit;
-      com.lihang.ShadowLayout slExit = ViewBindings.findChildViewById(rootView, id);
-      if (slExit == null) {
-        break missingId;
-      }
+    View slExit = findOrRecordMissing(rootView, R.id.sl_exit, missingIds);
 
-      id = R.id.sl_read_close;
-      com.lihang.ShadowLayout slReadClose = ViewBindings.findChildViewById(rootView, id);
-      if (slReadClose == null) {
-        break missingId;
-      }
+    View slReadClose = findOrRecordMissing(rootView, R.id.sl_read_close, missingIds);
 
-      id = R.id.ic_immerse_read;
-      androidx.appcompat.widget.AppCompatImageView icImmerseRead = ViewBindings.findChildViewById(rootView, id);
-      if (icImmerseRead == null) {
-        break missingId;
-      }
+    View icImmerseRead = findOrRecordMissing(rootView, R.id.ic_immerse_read, missingIds);
 
-      id = R.id.rv_note;
-      androidx.recyclerview.widget.RecyclerView rvNote = ViewBindings.findChildViewById(rootView, id);
-      if (rvNote == null) {
-        break missingId;
-      }
+    View rvNote = findOrRecordMissing(rootView, R.id.rv_note, missingIds);
 
-      id = R.id.view_pager;
-      // This is the ViewPager widget, not ViewPager2, so the view declared under view_pager must
-      // be of that class or the assignment fails at runtime.
-      androidx.viewpager.widget.ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    View viewPager = findOrRecordMissing(rootView, R.id.view_pager, missingIds);
 
-      // Every argument here is already known to be non-null, which the @NonNull fields rely on.
-      // The root cast requires the layout root to be a FrameLayout.
-      return new FragmentNoteBinding((android.widget.FrameLayout) rootView, imageBlurry, clNoteTitle, slExit, slReadClose, icImmerseRead, rvNote, viewPager);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(android.text.TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every argument here is already known to be non-null, which the @NonNull fields rely on. The
+    // casts wait until now so that a view of the wrong class cannot hide a missing one. They fail
+    // at runtime if the layout declares another class, such as ViewPager2 under view_pager.
+    // The root cast requires the layout root to be a FrameLayout.
+    return new FragmentNoteBinding(
+        (android.widget.FrameLayout) rootView,
+        (androidx.appcompat.widget.AppCompatImageView) imageBlurry,
+        (androidx.constraintlayout.widget.ConstraintLayout) clNoteTitle,
+        (com.lihang.ShadowLayout) slExit,
+        (com.lihang.ShadowLayout) slReadClose,
+        (androidx.appcompat.widget.AppCompatImageView) icImmerseRead,
+        (androidx.recyclerview.widget.RecyclerView) rvNote,
+        (androidx.viewpager.widget.ViewPager) viewPager);
+  }
+
+  /**
+   * Looks up one required view. If it is absent, its resource name is added to missingIds and null
+   * is returned, so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static View findOrRecordMissing(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
